Playing a level leaves no trace in the application log. There is no record of which level file was read, how many bubbles it held, what each shot did, or why a level was lost. A level file with no bubbles also goes unreported. Testers need these events logged to check level files and spot odd outcomes.

In show(), the level file is split into rows and each character becomes a bubble in grid. Then current = nextBubble() picks the first shot, and the comment notes it is null when the file held no bubbles. Nothing reports that case. An empty file still passes through trim().split("\\s+") and yields one empty row. The result is an empty grid with no shot, so the level probably counts as won on its first frame, with no sign anywhere that the file was wrong. In join(), the group count is worked out and the result is either a drop or a kept group. Separately, a shot that joins below BOUND without popping sets GameOver. None of these outcomes is written anywhere.

I'll use Gdx.app.log and Gdx.app.error, because the file already goes through Gdx.app for preferences and libGDX routes those calls to the platform log. Printing to the console or keeping counters on the screen would not match how the rest of the program runs. The log sits at the points where the facts are already known. After the level is built, I log the row and bubble counts, and I add an error when current is null. After the group is settled in join(), I log the shot's colour, where it joined, the group size and whether it dropped. In the GameOver branch I log the y value that lay below BOUND. I use the literal tag "GameScreen" inline so that nothing else in the class changes.

Here are two examples. An empty level file for level 5 today logs nothing. With the change it logs "Level 5: 1 rows, 0 bubbles" followed by the error "Level 5 has no bubbles in levels/5.txt". A shot of colour 1 that touches one match, which in turn touches a second, ends with group 3. It now logs "group 3, dropped". A lone shot logs "group 1, kept".

The logging only reads values, through getColor(), getX(), getY(), grid.size() and fields already set, so state, drops and the choice of next bubble stay exactly as they are. Logging is a side effect, so a test could at most check that an empty level still ends with current null. Each of the new calls appears only after the value it uses has been set.

@@ -122,6 +122,10 @@
         }
         // This is null if the level file held no bubbles.
         current = nextBubble();
+        Gdx.app.log("GameScreen", "Level " + level + ": " + rows.length + " rows, " + grid.size() + " bubbles");
+        // Without a first shot the level cannot be played, so an empty level file is reported.
+        if (current == null)
+            Gdx.app.error("GameScreen", "Level " + level + " has no bubbles in levels/" + level + ".txt");
 
         Gdx.input.setInputProcessor(this);
     }
@@ -273,10 +277,13 @@
                 if (bubble.isDelete())
                     bubble.drop();
         }
+        Gdx.app.log("GameScreen", "Shot of colour " + shot.getColor() + " joined at (" + shot.getX() + ", " + shot.getY()
+                + "), group " + group + (group >= 3 ? ", dropped" : ", kept"));
 
         // A shot that joins below BOUND loses only if it did not pop. If it did pop, it falls away
         // instead.
         if (!shot.canCleared() && shot.getY() < BOUND) {
+            Gdx.app.log("GameScreen", "Level " + level + " lost: shot joined at y " + shot.getY() + ", below " + BOUND);
             state = GameState.GameOver;
             player.lostState();
             game.showInterAds();
